The main screen tests check which rows the lists hold but hardly check the words around those rows. Nothing confirms that the load-more footer actually reads "加载更多". The pull-to-refresh header is only checked for "松开刷新" after one long pull, never for "下拉刷新" on a short pull, and nothing checks that letting go early leaves the list alone. A contacts search that matches nothing, a short first page on Home, and clearing the search after load more are all unchecked. These tests should pin that visible text and those states.

These tests drive the three tabs of the main screen against a real server and read the lists through their adapters. Rows are checked precisely: `shows` compares names exactly and in order. What the user reads around the rows is checked only loosely. The footer is fetched by `loadMore`, whose doc comment calls it the list's "加载更多" footer text. Yet every test looks only at its visibility, so a blank or reworded footer would pass.

The pull-to-refresh check has the same weakness. The refresh part of `homePagesByTenAShortPageEndsLoadMoreAndPullingDownRefreshes` presses at y 20 and moves in 40-pixel steps straight to 320. It then asserts that the description contains "松开刷新". The first prompt, "下拉刷新", is only ever checked to be absent: once before any pull, and inside the final "刷新" check after the reload. So no test ever sees the header during a short pull. A header that jumped straight to the release prompt, or showed both prompts at once, would go unnoticed. Nor does any test cover letting go before the threshold, which should fold the header away without asking the server for anything.

I want to split the pull into two stages inside the existing test. First comes a short pull from 20 to 60, which is 40 pixels. There the description must contain "下拉刷新" and must not contain "松开刷新". Then the pull carries on to 320, where the opposite must hold. The old loop cannot express that, so I add a small static helper next to `touch`. It sends only move events from one y to another, each move at most 40 pixels further, and the last move lands exactly on the target. The press and the release stay explicit `touch` calls in the test. That keeps the down, move and up events visible where they matter, and lets one press span two drags.

Here is the helper on the values used. Dragging from 20 to 60 sends a single move at 60. Dragging from 60 to 320 sends moves at 100, 140, 180, 220, 260, 300 and finally 320. The old loop sent 40, 80, …, 320. The press point, the end point and the total pull of 300 pixels are unchanged. Only the intermediate y values differ, and the test never depended on those.

I could have written a helper that also presses down. But a helper that only moves lets the short-pull test and the long-pull test share it, and it lets the long pull pause halfway without letting go. That is exactly the state I want to look at.

The short pull released early gets its own test, because mixing it into the paging test would tangle two refreshes. It makes one class and waits for Home to show it. It then makes a second class on the server, so a reload would be visible. It presses at 20, drags to 60, checks the "下拉刷新" prompt, and lets go at 60. After a short idle, the list must still show exactly "一年级一班", and the description must contain no "刷新" at all. If releasing early wrongly refreshed, "新班" would appear first and `shows` would fail. If the header stayed open, its prompt would still be in the description.

There is an edge case here. I assume 40 pixels is under the release threshold. The existing test treats 300 pixels as far enough, and these headers normally scale the pull down before comparing against their own height. So 40 pixels should be short of the threshold on any reasonable layout. That is the point the new checks pin down.

For the footer text, I assert "加载更多" on the footer wherever it is expected to be visible. In the paging test that is right after page one loads, and again after the refresh brings page one back. I check the text only when visible, because a hidden footer's wording does not matter to the user and I do not want to pin it.

`logInOpensHomeWithMyClassesByMyRoleAndARowOpensThatClass` has only two classes, a short first page. The paging test already states the rule that a page shorter than ten hides the footer. So I assert that the footer is `View.GONE` there as well. That covers the case where the very first page is the short one, which is currently untested. The adapter's last position is still the footer even with the "我加入的群" and "我创建的群" section rows in the list, because `loadMore` always takes the final position.

The contacts test clears the search box and checks that both lists come back full, but it never types a word that matches nothing. Before clearing, I type "太阳", which matches no class and no friend. Both lists must then become empty, which `shows` with no names expresses as an empty ordered list. This catches a filter that keeps the previous rows when nothing matches, the mistake the user would actually see. The clearing check that follows stays as it is. It now also shows that the lists recover from an empty result, not just from a partial one.

`aSearchAfterLoadMoreStartsAgainFromPageOne` stops once the search shows "星光3班". I extend it in two ways. A one-row result is a short page, so the footer must be gone. Then clearing the box must start from page one too. The classes are named "晨曦" or "星光" plus their number plus "班", and the contacts list is newest first, so page one must be ten rows headed by "晨曦12班". Its footer must be visible and read "加载更多". Without this, a list that appended the unfiltered page to the one search row, or kept the footer hidden after the search, would pass.

The file's header comment describes what the tests cover. I mend it to mention the footer's wording, the two header prompts, and the empty search result, so it stays true. Every check I add tightens an existing expectation or adds a new one. No existing assertion is dropped or loosened. The long pull still asserts "松开刷新", the final no-"刷新" check stays, and the new helper calls only `touch` and `Math.min`, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Checks the main screen's three tabs against the server. Home lists my classes, joined ones
- * before created ones, ten to a page with a load-more footer and pull-to-refresh. The contacts
- * tab's class and friend lists are both filtered by one search box, and Mine's rows each open
+ * before created ones, ten to a page with a "加载更多" footer that a short page hides, and
+ * pull-to-refresh whose header reads "下拉刷新" on a short pull and "松开刷新" once letting go
+ * would refresh; let go short of that, it folds away without reloading. The contacts tab's class
+ * and friend lists are both filtered by one search box, a word matching nothing empties both, and
+ * clearing it starts again from page one. Mine's rows each open
  * their screen. Each test first builds its users, classes and friendships through the api helper,
  * then saves the user with UserInfoUtil or logs in through LoginActivity before MainActivity
  * starts, so the screens load that user's data. Lists are read from their adapters' items, so rows
@@ -115,6 +118,15 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, 100, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Drags an already pressed view down from y from to y to, in moves of at most 40 pixels. */
+    private static void drag(View v, float from, float to) {
+        // The last move lands exactly on to, whatever the distance.
+        for (float y = from; y < to; ) {
+            y = Math.min(y + 40, to);
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
     }
 
     @Test
@@ -141,6 +153,8 @@
         // created one counts one.
         assertTrue(shown, shown.matches("(?s).*我加入的群\\s+二年级二班\\s+2名老师.*我创建的群\\s+一年级一班\\s+1名老师.*"));
         assertFalse(shown, shown.contains("下拉刷新"));
+        // Two classes make a short first page, so the load-more footer is hidden from the start.
+        assertEquals(View.GONE, loadMore(main, R.id.home_fragment_listView).getVisibility());
 
         ListView list = main.findViewById(R.id.home_fragment_listView);
         // Child 1 is the first class row, the joined class, as the gid check below confirms.
@@ -170,6 +184,10 @@
         Screens.type(main, R.id.contacts_fragment_search, "星");
         assertTrue(Screens.idleUntil(() -> shows(main, R.id.group_list_fragment_listView, "星光一班")
                 && shows(main, R.id.friend_list_fragment_listView, "星星"), 5000));
+        // A word that matches no name empties both lists rather than keeping the last rows.
+        Screens.type(main, R.id.contacts_fragment_search, "太阳");
+        assertTrue(Screens.idleUntil(() -> shows(main, R.id.group_list_fragment_listView)
+                && shows(main, R.id.friend_list_fragment_listView), 5000));
         Screens.type(main, R.id.contacts_fragment_search, "");
         assertTrue(Screens.idleUntil(() -> shows(main, R.id.group_list_fragment_listView, "晨曦二班", "星光一班")
                 && shows(main, R.id.friend_list_fragment_listView, "星星", "月亮"), 5000));
@@ -204,28 +222,61 @@
         assertEquals("班12", rows(main, id).get(0));
         TextView more = loadMore(main, id);
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("加载更多", more.getText().toString());
         more.performClick();
         assertTrue(Screens.idleUntil(() -> rows(main, id).size() == 12, 5000));
         assertEquals(Arrays.asList("班2", "班1"), rows(main, id).subList(10, 12));
         // The two-row page is shorter than ten, which hides the load-more footer.
         assertEquals(View.GONE, more.getVisibility());
 
-        // the refresh header has no height until pulled; pulled far enough, it asks to be let go and refreshes
+        // the refresh header has no height until pulled; pulled a little it asks to be pulled on,
+        // pulled far enough it asks to be let go and refreshes
         addClass(me.token, "新班");
         ListView list = main.findViewById(id);
         assertFalse(Screens.describe(main).contains("下拉刷新"));
         touch(list, MotionEvent.ACTION_DOWN, 20);
-        // Down at y 20, then moves in 40-pixel steps to y 320: a 300-pixel pull, far enough to
-        // show the release prompt.
-        for (int y = 40; y <= 320; y += 40) touch(list, MotionEvent.ACTION_MOVE, y);
-        assertTrue(Screens.describe(main).contains("松开刷新"));
+        // Down at y 20 and a 40-pixel pull to y 60: the header shows its first prompt only.
+        drag(list, 20, 60);
+        String pulling = Screens.describe(main);
+        assertTrue(pulling, pulling.contains("下拉刷新"));
+        assertFalse(pulling, pulling.contains("松开刷新"));
+        // Carried on to y 320, a 300-pixel pull in all, the prompt turns into the release one.
+        drag(list, 60, 320);
+        String ready = Screens.describe(main);
+        assertTrue(ready, ready.contains("松开刷新"));
+        assertFalse(ready, ready.contains("下拉刷新"));
         touch(list, MotionEvent.ACTION_UP, 320);
         // The refresh reloads page one: ten rows with the new class first, out of the thirteen now
         // stored.
         assertTrue(Screens.idleUntil(() -> rows(main, id).size() == 10 && rows(main, id).get(0).equals("新班"), 5000));
-        // Page one is full again, so the footer shows once more.
+        // Page one is full again, so the footer shows once more, with its text.
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("加载更多", more.getText().toString());
         String shown = Screens.describe(main);
+        assertFalse(shown, shown.contains("刷新"));
+    }
+
+    @Test
+    public void aShortPullAsksToBePulledFurtherAndLettingGoThereDoesNotRefresh() {
+        UserBean me = user(newPhone(), "王老师");
+        addClass(me.token, "一年级一班");
+        Activity main = mainAs(me);
+        int id = R.id.home_fragment_listView;
+        assertTrue(Screens.idleUntil(() -> shows(main, id, "一年级一班"), 5000));
+        // A class made after the first load would show first if the list were reloaded.
+        addClass(me.token, "新班");
+        ListView list = main.findViewById(id);
+        touch(list, MotionEvent.ACTION_DOWN, 20);
+        drag(list, 20, 60);
+        String shown = Screens.describe(main);
+        assertTrue(shown, shown.contains("下拉刷新"));
+        assertFalse(shown, shown.contains("松开刷新"));
+        // Let go at a 40-pixel pull, short of the release point: the header folds away and the
+        // rows stay as they were.
+        touch(list, MotionEvent.ACTION_UP, 60);
+        Screens.idle(1000);
+        assertTrue(shows(main, id, "一年级一班"));
+        shown = Screens.describe(main);
         assertFalse(shown, shown.contains("刷新"));
     }
 
@@ -244,6 +295,14 @@
         // adds to them.
         Screens.type(main, R.id.contacts_fragment_search, "星光");
         assertTrue(Screens.idleUntil(() -> shows(main, id, "星光3班"), 5000));
+        // One row is a short page, so the load-more footer hides.
+        assertEquals(View.GONE, loadMore(main, id).getVisibility());
+        // Clearing the box starts again from page one too: ten rows, newest first, footer back.
+        Screens.type(main, R.id.contacts_fragment_search, "");
+        assertTrue(Screens.idleUntil(() -> rows(main, id).size() == 10 && rows(main, id).get(0).equals("晨曦12班"), 5000));
+        TextView more = loadMore(main, id);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("加载更多", more.getText().toString());
     }
 
     @Test
